On the mark-as-futile screen, tapping Cancel closes the screen immediately, even when the user has already typed a reason. The text is lost without warning, and the user has to open the screen again and retype it. Please ask for confirmation before a typed reason is thrown away, and let the user return to the form with the text intact. The system back action should ask in the same way. When there is nothing worth keeping in the reason field, both ways out should close the screen without a question, and submitting should work as it does today.

The cancel button's click handler is just a call to finish(). It never looks at dlgMarkFutileReasonText, so it treats an untouched form and a carefully written explanation alike. The reason is the only thing the user produces on this screen, and a stray tap on Cancel destroys it. The back action has the same weakness: this class does not handle it specially, so it probably falls through to the default behaviour and closes the screen too.

I want one decision point for both exits, so I am adding confirmLeave, which takes the action that actually leaves the screen. If the reason is blank it runs that action at once; otherwise it shows a dialog and runs the action only when the user chooses to discard. Cancel passes finish(), and back passes super.onBackPressed(). Passing the action matters because the parent class may do something of its own on back, and calling finish() for both exits would skip that.

Two example inputs show the difference. With "Gate locked" in the field, tapping Cancel today runs finish() and the text is gone. With the new lines, isBlank() is false for that text, so the dialog appears; "Keep editing" has no listener, so it only closes the dialog and the text stays in the field, while "Discard" runs finish(). With an empty field, Cancel runs finish() today, and it still does so with no dialog in between.

I use isBlank() rather than isEmpty() for this question. A field holding three spaces contains nothing the user would miss, so asking about it would only be a nuisance. This is a separate question from what may be submitted. The submit handler keeps its call to submit(it), and I am not changing which reasons it accepts. Closing after a successful send does not pass through confirmLeave, so no question appears there.

An alternative is to save the text as a draft per job and restore it the next time the screen opens. That would need storage and rules about when a draft expires, and an old reason could reappear on a job whose situation has changed. A confirmation solves the accidental loss with much less machinery. I use the platform AlertDialog, which needs only one import. The title reuses titleResource, and the message and button labels are written directly in the code because adding string resources would mean changing other files.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is still open, for example on a configuration change, and a broadcast about the job being deleted may also close the screen, though that depends on checkBroadcastForJobDeleteOrMod. A dialog that outlives its activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The same field lets confirmLeave return early while a dialog is showing, so a quick second tap on Cancel does not stack another one.

Overriding onBackPressed is the simplest hook that needs nothing beyond the platform, but newer SDKs mark it as deprecated, hence the suppression. Apps that opt in to predictive back do not receive this call, so the target SDK and manifest settings still have to be checked. If the toolbar has an up arrow, it also has to be checked whether it goes through back or finishes the activity directly. JobActivity opens this screen through instantiate(this, nxJobId), and that call needs no change.

A test should type a reason, click Cancel, and assert that the activity is not finishing and that a dialog is showing. Choosing "Keep editing" should leave the text in place, and choosing "Discard" should finish the activity. The same check belongs on onBackPressed(). Cancel with an empty field and with only spaces should finish without any dialog, and destroying the activity while the question is open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * DataBank. instantiate puts the job id under JOB_ID, and onCreate reads it back into nxJobId.
  * submit and receiveBroadcast both use that id. An empty reason is refused with a snackbar.
  * Otherwise the request is sent, a toast is shown and the screen closes.
+ * Leaving with the cancel button or with back asks for confirmation first when a reason has been
+ * typed, so that the text is not lost by accident.
  */
 package au.com.brarifen.hublibrary.activity.markfutile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,12 @@
      */
     var nxJobId = -1L
 
+    /**
+     * The question shown before a typed reason is discarded, or null when it was never asked.
+     * Kept so that it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override suspend fun receiveBroadcast(data: String, bundle: Bundle) {
         // Passes the id of the job this screen is working on, so incoming broadcasts are checked
         // against that job.
@@ -39,7 +48,7 @@
         binding = ActMarkFutileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         nxJobId = intent.getLongExtra(JOB_ID, -1L)
-        ClassUtils.onClick(binding.dlgMarkFutileBtnCancel) { finish() }
+        ClassUtils.onClick(binding.dlgMarkFutileBtnCancel) { confirmLeave { finish() } }
         ClassUtils.onClick(binding.dlgMarkFutileBtnSubmit) { submit(it) }
     }
 
@@ -55,6 +64,35 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no reason has been typed. Otherwise asks first, and runs it only
+     * when the user agrees to discard the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.dlgMarkFutileReasonText.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(titleResource)
+            .setMessage("Discard the reason you have entered?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
 
         const val JOB_ID = "job_id"
